The typed DAV property keys let a client ask for a collection's name and calendar colour, but not for the other details it needs to present a collection and sync into it safely. There is no key for the descriptive text of an address book or calendar, for who owns a collection, or for the largest resource a server accepts in it.

Please offer typed keys for these, for both CardDAV and CalDAV where the protocols define them separately. Existing keys must stay as they are. It should also be clear to readers that a key alone does not make a response yield a value.

Each constant in this class ties an XML qualified name to the Java type of its value, and callers hand those constants around as the vocabulary for requests and results. CardDavSource, for example, reads CURRENT_USER_PRINCIPAL from a response and later puts RESOURCE_TYPE into a propfind. A property without a constant is therefore awkward to use: the caller has to build its own PropertyType and spell out the namespace and local name. The keys around DISPLAY_NAME, CURRENT_USER_PRINCIPAL, ADDRESS_DATA and CALENDAR_COLOR cover a label, a login identity, card content and a colour, and nothing there covers a description, an owner or a size limit.

Those three details belong together because they answer what a client asks about a collection before it works with it: what is this, whose is it, and how large a card or event may I put into it. DISPLAY_NAME only gives the short label. CURRENT_USER_PRINCIPAL tells me who I am logged in as, which says nothing about whose address book I have found. Without the size limit, a client can only discover that a card with a big photo is too large by sending it.

The descriptions have to be two keys, not one. CardDAV defines addressbook-description and CalDAV defines calendar-description, each in its own namespace, so ADDRESSBOOK_DESCRIPTION and CALENDAR_DESCRIPTION are both plain String keys built with TrivialPropertyType, just as DISPLAY_NAME is. I add a comment to DISPLAY_NAME that points to both, because someone looking for longer text will probably start there.

The size limit needs more care. Both protocols call it max-resource-size, and only the namespace differs. A single MAX_RESOURCE_SIZE constant would be tempting, but it would silently mean only one of the two, and a calendar client using the CardDAV one would ask for a property the calendar does not define. So the protocol goes into the constant names, ADDRESSBOOK_MAX_RESOURCE_SIZE and CALENDAR_MAX_RESOURCE_SIZE, and the comments say that the local names are shared.

For its value type, the nearest numeric precedent is CALENDAR_COLOR, which is an Integer. I do not follow it here, because the value is a count of octets and the server is free to choose it. A limit of 102400 would fit either type, but 3000000000 is above the Integer maximum of 2147483647 and would fail to parse as one. Long holds both, and choosing it now avoids changing a public type later.

The owner is one href in the DAV: namespace, so HrefPropertyType with a URI value suits it, the same shape as CURRENT_USER_PRINCIPAL. The difference is that WebDAV access control allows the owner element to be empty when the server has no owner to report. The comment on CURRENT_USER_PRINCIPAL says that WebDav rejects any child other than an href; an empty element is a separate case, and whoever writes the parsing for OWNER has to handle it. I note that on the constant.

As an example, take an address book that reports addressbook-description with the text Team contacts and max-resource-size with 102400 in the CardDAV namespace. Today the class offers no constant to request either by. With the new keys, ADDRESSBOOK_DESCRIPTION.qualifiedName() gives the CardDAV name with local part addressbook-description, and the size key carries the Long type for 102400. The calendar size key gives the same local part, max-resource-size, but in the CalDAV namespace, so the two names are not equal.

A key is only half of what is needed to get a value back. The file's opening comment already says that WebDav registers parser descriptors under these names, and read quickly that sounds as though every constant here is covered. The new ones probably are not until matching descriptors are registered, which has to be checked and done next to the existing registrations. I do not want the comment to promise more than it should, so it now says outright that a key only names and types a property and that a descriptor for the same name must also exist. Registering parsers is a separate step, and the keys are what it would build on.

Nothing existing changes its name, type or value, so requests such as the one for GETETAG, ADDRESS_DATA and CONTENT_TYPE in BasicCardDavBackend keep compiling and name the same properties. A test should pin the qualified name of each of the five new keys, since a typo in a namespace or local name would compile happily and simply never match. It should also assert that the two size keys have different qualified names, as that is the one mix-up the shared local name invites.

@@ -2,7 +2,8 @@
  * Defines typed WebDAV, CardDAV and CalDAV property keys, each pairing an XML qualified name
  * (namespace URI plus local name) with the Java type of its value. WebDav registers parser
  * descriptors under these names through qualifiedName() and tags each parsed BasicProperty with
- * the matching constant here.
+ * the matching constant here. A key on its own only names and types a property: before a response
+ * can yield its value, a descriptor for the same qualified name has to be registered as well.
  */
 package com.meltarix.davsync.davclient;
 
@@ -28,6 +29,10 @@
 public final class DavProperties
 {
 
+	/**
+	 * The short label of a resource. Longer text about a collection is defined per protocol, see
+	 * {@link #ADDRESSBOOK_DESCRIPTION} and {@link #CALENDAR_DESCRIPTION}.
+	 */
 	public static final PropertyType<String> DISPLAY_NAME = new TrivialPropertyType<String>(QualifiedName.get("DAV:", "displayname"));
 
 	/**
@@ -54,12 +59,38 @@
 	 */
 	public static final PropertyType<URI> CURRENT_USER_PRINCIPAL = new HrefPropertyType(QualifiedName.get("DAV:", "current-user-principal"));
 
+	/**
+	 * The principal that owns a resource, as opposed to {@link #CURRENT_USER_PRINCIPAL}, which is
+	 * the one the request is authenticated as. Comparing the two helps to tell a collection shared
+	 * by somebody else from the user's own.
+	 * <p>
+	 * A server may send this element without an href, so a descriptor for it has to accept that.
+	 */
+	public static final PropertyType<URI> OWNER = new HrefPropertyType(QualifiedName.get("DAV:", "owner"));
+
 	public static final PropertyType<String> SYNC_TOKEN = new TrivialPropertyType<String>(QualifiedName.get("DAV:", "sync-token"));
 
 	/**
 	 * Carries a parsed vCard rather than the raw address-data text.
 	 */
 	public static final PropertyType<VCard> ADDRESS_DATA = new AddressbookDataProperty(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "address-data"));
+
+	/**
+	 * The human readable description of an address book collection. Calendars have their own key,
+	 * {@link #CALENDAR_DESCRIPTION}.
+	 */
+	public static final PropertyType<String> ADDRESSBOOK_DESCRIPTION = new TrivialPropertyType<String>(
+		QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook-description"));
+
+	/**
+	 * The largest size in octets of a single vCard resource that the server accepts in an address
+	 * book collection. Typed as Long because the server is free to choose a limit beyond the range
+	 * of an Integer.
+	 * <p>
+	 * CalDAV uses the same local name in its own namespace, see {@link #CALENDAR_MAX_RESOURCE_SIZE}.
+	 */
+	public static final PropertyType<Long> ADDRESSBOOK_MAX_RESOURCE_SIZE = new TrivialPropertyType<Long>(
+		QualifiedName.get("urn:ietf:params:xml:ns:carddav", "max-resource-size"));
 
 	/**
 	 * A set of URIs because the element may list several hrefs; in WebDav's builder, duplicate
@@ -84,4 +115,19 @@
 	public static final PropertyType<Integer> CALENDAR_COLOR = new TrivialPropertyType<Integer>(
 		QualifiedName.get("http://apple.com/ns/ical/", "calendar-color"));
 
+	/**
+	 * The human readable description of a calendar collection. Address books have their own key,
+	 * {@link #ADDRESSBOOK_DESCRIPTION}.
+	 */
+	public static final PropertyType<String> CALENDAR_DESCRIPTION = new TrivialPropertyType<String>(
+		QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-description"));
+
+	/**
+	 * The largest size in octets of a single calendar object resource that the server accepts in a
+	 * calendar collection. Typed as Long for the same reason as its CardDAV counterpart,
+	 * {@link #ADDRESSBOOK_MAX_RESOURCE_SIZE}, from which it differs only in the namespace.
+	 */
+	public static final PropertyType<Long> CALENDAR_MAX_RESOURCE_SIZE = new TrivialPropertyType<Long>(
+		QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-resource-size"));
+
 }
